When an attribute inherits its view or modify access from the wildcard, setting that access to false has no effect: the attribute still reads as inherited. Revoking should make that attribute read false while every other attribute keeps the access it has. It is fine if the wildcard then switches off, the others read as explicitly granted, and attributes added to the entity later are no longer covered.

The accessor returned by getAttributeAccess has three readings for view: null when the value is inherited from wildcard view, false when wildcard view is on but the attribute is in the modify set, and plain view-set membership when the wildcard is off. The modify property mirrors this. The setters do not match those readings. Granting view switches wildCardView off and adds the attribute to the view set, but revoking it only runs attributesPermission.view -= attr. If the access comes from the wildcard, there is usually no such entry to remove and the wildcard stays on, so the request is lost, although both beans still fire their events.

Take an entity with the attributes name, price and code, wildCardView on and modify = {price}. Setting view to false for name today leaves wildCardView on, and name still reads null. With the change, wildCardView goes off and the view set becomes {code}, so name reads false and code reads true. price stays in the modify set and still reads false for view. In the mirrored case, with wildCardModify on and view = {code}, setting modify to false for price gives modify = {name} and leaves code as a view-only attribute.

Simply switching the wildcard off would be shorter, but it would take access away from every other attribute as well. Another idea is to record the attribute as an exception in the opposite set, since the getters already read that as false. For view this would mean adding it to the modify set, which grants more than the user asked to remove. So I replace the wildcard with explicit entries for the remaining attributes, and do the same in both setters so that they stay mirrors of each other. The cost is that an attribute added to the entity later is no longer covered, which seems fair once the user has singled one out.

The new branch runs only when the property reads null. An attribute that already reads false through the opposite set, such as price above, goes to the existing removal and leaves the wildcard alone. Attributes in the opposite set must also be left out of the new entries, otherwise price would start to read true for view. Existing entries in the set being filled are kept. One state still has to be checked: if a model could have both wildcards on, the new view entries would make those attributes read false for modify. The two are probably kept mutually exclusive.

Tests should pin down both examples, including the wildcard flags and both sets afterwards. They should also cover revoking view for price while wildCardView is on, which must change nothing in the model, and a plain revocation with the wildcard off, which must still remove just the one entry. The documentation of getAttributeAccess should state the new rule, because a caller will see the other attributes move from null to true.

@@ -92,6 +92,10 @@
      * the attribute is in the modify set, which gives false; with it off, view reports view-set
      * membership. For example, wildCardView on and modify = {price} makes price read false and
      * name read null. modify mirrors this against the view set.
+     *
+     * Setting an inherited value to false replaces the wildcard with explicit entries for the other
+     * attributes that inherited it, so those change from null to true and only attr reads false.
+     * Attributes added to the entity later are then no longer covered.
      */
     fun getAttributeAccess(attr: String): AttributeAccess = object : AttributeAccess(attr) {
         // Computed once at creation; an unknown attribute name counts as not read-only.
@@ -109,6 +113,15 @@
                         attributesPermission.wildCardView = false
                         attributesPermission.view += attr
                         attributesPermission.modify -= attr
+                    } else if (view == null) {
+                        // Inherited from wildcard view, so there is no entry to remove: list the
+                        // other attributes explicitly instead. Those in the modify set read view
+                        // false already and must not gain an entry.
+                        val inheriting = entityPermission.entity.allAttributes.map { it.name }
+                                .filter { it != attr && !attributesPermission.modify.contains(it) }
+                        attributesPermission.wildCardView = false
+                        attributesPermission.view += inheriting
+                        attributesPermission.view -= attr
                     } else {
                         attributesPermission.view -= attr
                     }
@@ -128,6 +141,14 @@
                         attributesPermission.wildCardModify = false
                         attributesPermission.modify += attr
                         attributesPermission.view -= attr
+                    } else if (modify == null) {
+                        // Mirror of view: list the other inheriting attributes explicitly. Those in
+                        // the view set stay view-only.
+                        val inheriting = entityPermission.entity.allAttributes.map { it.name }
+                                .filter { it != attr && !attributesPermission.view.contains(it) }
+                        attributesPermission.wildCardModify = false
+                        attributesPermission.modify += inheriting
+                        attributesPermission.modify -= attr
                     } else {
                         attributesPermission.modify -= attr
                     }
